The view passes the current text to its suggestion handler in four places. Each place repeats the delegate null check and the null-to-string conversion of the old and new edit values, and the copies have drifted apart. The focus-loss path calls `toString()` on the edit value without a check, while every other path passes null through. These notifications should go through one route that treats an empty edit value the same way everywhere.

The view tells `m_delegate.handleRelevantItemsOrSuggestions` about text changes from `onStateClearChanged`, `onStateFocusActionableChanged`, `onEditorChangeListener` and `onChanged`. Each call site builds the two arguments itself, with ternaries like `(m_editValue != null) ? m_editValue.toString() : null`, and each wraps the call in its own `m_delegate != null` check. Both `m_editValue` and the saved `oldValue` are plain Strings, since `String oldValue = m_editValue;` compiles. So `toString()` returns the same object, and each ternary is just the value itself with null kept as null. The repetition hides the one real difference. `onEditorChangeListener` writes `m_editValue.toString()` with no check, so that path alone would throw on a null edit value where the others pass null.

I want one private method that takes only the old value, checks `m_delegate`, and forwards `oldValue` and `m_editValue` unchanged. Every caller currently uses the edit value as it is after the superclass call, so the new value never has to be a parameter. The old value is either null (clear-state and focus transitions) or the value saved before the superclass runs. I considered keeping the two-argument shape and only dropping the ternaries. That still leaves the null check of `m_delegate` copied around, and it still leaves a place where someone could write `.toString()` on a nullable value again. The single-argument helper removes both.

The guards stay where their meaning differs. The focus handler keeps its outer `m_delegate != null` block because its else branch calls `showAnchoredView(false)`, and that still needs the check. Inside it, the helper's own check is redundant but harmless. `onEditorChangeListener` keeps only its `! hasFocus` condition, because the helper now supplies the delegate check. The comments about passing null as the old value and letting empty fields trigger the delegate move onto the helper, so they stay true.

Two example inputs. Take a blur with `oldValue` "ab" and `m_editValue` "abc" afterwards. Today the handler gets ("ab", "abc"), and it gets ("ab", "abc") after the refactor. Take a blur where the superclass leaves `m_editValue` null. Today `m_editValue.toString()` throws a NullPointerException out of the focus listener. After the refactor the handler gets ("ab", null), the same as `onChanged` already gives in that case. That is the only behaviour that changes. The clear-state, focus and binding paths give the same arguments as before for every input.

A test should drive a binding change and a blur on a view whose API has a search delegate, and check that the handler sees the same old/new pairs as before. It should also check that a blur with a null edit value reaches the handler with null instead of failing. A view without delegates should still never touch the handler.

@@ -101,16 +101,26 @@
         return (TextInputFieldWithSuggestions<RELEVANT_ITEMS, SEARCH_SUGGESTIONS>) m_api;
     }
 
+    /**
+     * Forward a text change to the delegate handler, if there is one. The current edit value is
+     * passed as the new value. A null edit value is passed through as null, so empty fields still
+     * trigger the delegate.
+     *
+     * @param oldValue
+     *            the edit value before the change, or null if it is not known
+     */
+    private void fireRelevantItemsOrSuggestions(String oldValue) {
+        if (m_delegate != null) {
+            m_delegate.handleRelevantItemsOrSuggestions(oldValue, m_editValue);
+        }
+    }
+
     @Override
     public void onStateClearChanged(boolean stateClear) {
         super.onStateClearChanged(stateClear);
 
-        // The old value is passed as null. A null edit value is passed through as null, so empty
-        // fields still trigger the delegate.
-        if (m_delegate != null) {
-            // fire & support empty texts
-            m_delegate.handleRelevantItemsOrSuggestions(null, (m_editValue != null) ? m_editValue.toString() : null);
-        }
+        // fire & support empty texts, the old value is passed as null
+        fireRelevantItemsOrSuggestions(null);
     }
 
     @Override
@@ -123,7 +133,7 @@
             // transition hides the anchored popover.
             if ((N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING == newValue) && getStateClear()) {
                 // fire & support empty texts
-                m_delegate.handleRelevantItemsOrSuggestions(null, (m_editValue != null) ? m_editValue.toString() : null);
+                fireRelevantItemsOrSuggestions(null);
             } else {
                 // hide
                 m_delegate.showAnchoredView(false);
@@ -140,8 +150,8 @@
         super.onEditorChangeListener(v, hasFocus);
 
         // check if we need to act
-        if ((m_delegate != null) && (! hasFocus)) {
-            m_delegate.handleRelevantItemsOrSuggestions(oldValue != null ? oldValue.toString() : null, m_editValue.toString());
+        if (! hasFocus) {
+            fireRelevantItemsOrSuggestions(oldValue);
         }
     }
 
@@ -154,9 +164,7 @@
         super.onChanged(e);
 
         // check if we need to act
-        if (m_delegate != null) {
-            m_delegate.handleRelevantItemsOrSuggestions(oldValue != null ? oldValue.toString() : null, m_editValue != null ? m_editValue.toString() : null);
-        }
+        fireRelevantItemsOrSuggestions(oldValue);
     }
 
     @Override
